The SMS code button's countdown is fragile. After a tap the button stays clickable until the first tick a second later, so a quick second tap sends another code request and starts a second countdown. An "Error" reply to the code request is ignored, so the button stays locked for the whole minute with no message. Rotating the screen loses the countdown and unlocks the button early. The countdown also keeps running after the screen is gone. The button should lock the moment it is tapped, run a single countdown, unlock on any failed request, and survive recreation.

Today a tap on the code button calls getConfirmFromService and then startTiming. startTiming sets isTiming to true and starts a new Thread. The thread sleeps one second, checks the flag and sends a START_TIMING message carrying i, for i from 59 down to 0. The main-thread handler writes the "send" label with the number, for example "(42)", and calls setClickable(false). On the 0 tick it restores the "get confirm" label and makes the button clickable again. Nothing locks the button during the first second after the tap. Every tap in that window runs the same two calls, so each one posts another code request and starts another thread. All of those threads feed the same handler, so their ticks interleave on the label.

Requests that fail are handled unevenly. If the reply is anything other than "Error" and status is not 1, the callback shows a toast, resets the label, removes queued ticks and calls stopTiming. If the reply is "Error", the callback does nothing at all. The thread keeps ticking, the button stays locked for the full minute, and the user gets no hint that the code never went out. The comment above that branch says as much.

The countdown also lives only in the worker thread and the handler, both of which belong to one activity instance. When the screen is recreated, for example on rotation, the new instance starts with the default label and a clickable button. The old thread keeps posting to the old handler, which relabels a button on a screen that is no longer shown. onDestroy only calls super, so nothing stops that. isTiming is also a plain boolean that the worker reads and the main thread writes. The thread only notices a stop after its current one-second sleep.

The cleaner design drops the worker thread and drives the countdown from the handler on the main thread. I keep a single deadline, countdownEndTime, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. A method, updateCountdown, works out the time left. If the deadline is unset or has passed, it clears it and resets the button. Otherwise it rounds the time left up to whole seconds, writes the same "send" label with that number in brackets, locks the button, and schedules the next START_TIMING message for when the rounded number next drops. It first removes any queued message, so at most one tick is ever pending. startTiming just sets a fresh deadline of COUNTDOWN_SECONDS, which is 60, times 1000 ms and calls updateCountdown directly. That makes the lock happen synchronously inside the click, before a second tap can get through.

I considered keeping the thread and just calling setClickable(false) in the click handler. That would fix double taps, but it leaves a thread that outlives the activity, a flag shared across threads without any visibility guarantee, and nothing that can be saved and restored. I also considered android.os.CountDownTimer. A deadline plus the existing handler, though, is what makes restoring after recreation trivial: the saved state is one long, and the resumed screen simply calls updateCountdown. It also reuses the START_TIMING constant and the handler the file already has. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the countdown.

In the click handler I call startTiming before getConfirmFromService. If the post ever invoked its listener synchronously with a failure, the stopTiming in the callback would otherwise run before startTiming and be undone by it. With startTiming first, a failure always wins over the lock. The comment there changes to say the button locks before the reply arrives.

In getConfirmFromService the rejected-status branch now only shows the toast and calls stopTiming. stopTiming clears the deadline and calls resetConfirmButton, which removes queued ticks, restores the "get confirm" label and makes the button clickable. So the three lines that did this by hand are no longer needed. A new else branch on the "Error" check does the same: it shows showNetErrorToast and calls stopTiming. This is one change a user will notice: a network failure now shows the toast and unlocks the button at once instead of leaving it locked for a minute. The successful branch still stores the phone into App.PHONE, so confirmToService still sends the same "tel".

For recreation I override onSaveInstanceState to put countdownEndTime under a new key. In onCreate, after initView, I read it back if there is saved state. If the time left is positive and no more than COUNTDOWN_SECONDS * 1000 ms, I call updateCountdown. Otherwise I set the deadline to 0. The upper bound matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could look like hours remaining, which would lock the button indefinitely. Rejecting anything longer than one full countdown avoids that.

onDestroy now calls handler.removeCallbacksAndMessages(null). With no worker thread, that is enough to make sure nothing relabels the button of a finished screen. On rotation the old instance drops its pending tick and the new one schedules its own from the restored deadline. The success path in confirmToService still calls finish and then stopTiming. stopTiming now also resets the label, which does no harm on a closing screen. I update the comment there because it talks about a worker thread. The file header also describes a background thread and the isTiming flag, so I rewrite it to describe the handler-driven countdown, the saved deadline, and the cases that stop it.

Here is one example. A tap at time 0 today leaves the label unchanged and the button clickable for one second, then shows "(59)", and "(0)" never lasts long enough to be seen. With the new code the tap shows "(60)" at once and locks the button. After one second left is 59000 ms, so "(59)". In the last second "(1)" shows, and at the deadline the label goes back to "get confirm". The only visible difference on the normal path is that the full count appears immediately rather than a second late, which is exactly the lock the task asks for.

Here is a second. A user taps, the reply is "Error", and twenty seconds later they rotate the phone. Today the button stays locked with a ticking count until it reaches 0 or the rotation resets it to clickable. Meanwhile the orphaned thread keeps posting for the remaining forty seconds. With the new code the "Error" reply shows the toast and resets the button right away, so there is no countdown to carry across the rotation. If instead the request succeeded, rotation at twenty seconds restores a deadline with 40000 ms left, and the new screen shows "(40)" with the button locked.

A few edge cases remain. The rounding uses (left + 999) / 1000. The next delay is left % 1000, or 1000 when that is zero, so ticks land on whole-second boundaries of the deadline even if a message arrives slightly late. If the handler fires a millisecond early, left is still positive, the label shows "(1)", and a 1 ms follow-up finishes the countdown. A late reply to a code request after the screen is gone only touches a dead view; resetConfirmButton queues nothing new, so no tick can appear.

Tests should pin down the following. After a tap the button is unclickable before any tick and reads the count of 60. A second tap in that window sends no second request. Both an "Error" reply and a non-1 status restore the "get confirm" label and make the button clickable. Recreating the screen mid-countdown resumes with the right number of seconds. A saved deadline more than 60 seconds ahead, or already passed, leaves the button clickable. After onDestroy no START_TIMING message remains queued.

@@ -1,18 +1,21 @@
 /*
  * Changes the account password using a verification code sent by SMS. Tapping the code button
  * requests a code for the phone given in the "phone" extra, or App.PHONE if there is none, and
- * starts a 60-second countdown on a background thread. That thread posts each remaining second to
- * a main-thread handler, which relabels and locks the button. Confirm checks that both fields are
- * filled, then posts the code and new password with the session fields. On success, a logged-in
- * user's phone and new password are stored through UserInfoSQLHandler and the screen closes. The
- * isTiming flag, cleared by stopTiming, lets a rejected code request or a finished change end the
- * countdown thread.
+ * at once locks the button and starts a 60-second countdown. The countdown is driven on the main
+ * thread by the handler, which relabels the button once a second from a deadline measured on
+ * SystemClock.elapsedRealtime; the deadline is saved with the instance state so a recreated
+ * screen resumes the countdown instead of unlocking the button. Confirm checks that both fields
+ * are filled, then posts the code and new password with the session fields. On success, a
+ * logged-in user's phone and new password are stored through UserInfoSQLHandler and the screen
+ * closes. A rejected or failed code request, a finished change and the end of the activity all
+ * stop the countdown through stopTiming.
  */
 package com.gardarix.course.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
      * Message.what value marking a countdown tick.
      */
     private static final int START_TIMING = 101;
+    /**
+     * Length of the code button's countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key holding the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private EditText editTextModifyPsd, editTextConfirm;
     private Button btnNext;
@@ -57,9 +68,11 @@
 
                 /** 验证码的点击事件 **/
                 case R.id.modify_psd_confirm_btn:
-                    // The countdown starts at once, without waiting for the code request's reply.
+                    // The countdown starts first and locks the button before the request's reply
+                    // arrives, so a quick second tap cannot send another request, and a failed
+                    // request always ends the countdown rather than being overtaken by it.
+                    startTiming();
                     getConfirmFromService(getIntent().hasExtra("phone") ? getIntent().getStringExtra("phone") : App.PHONE);
-                    startTiming();
                     break;
                 /** 确认密码，跳转 **/
                 case R.id.modify_psd_ok:
@@ -91,6 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_psd);
         initView();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown was saved before a reboot reset
+            // elapsedRealtime, and is dropped like one that has already passed.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                updateCountdown();
+            } else {
+                countdownEndTime = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Created while the activity is being constructed, so it runs on the main thread and may touch
-     * the button that the worker thread cannot.
+     * Created while the activity is being constructed, so it runs on the main thread and every
+     * countdown tick touches the button there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,52 +139,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_TIMING:
-                    // Each tick shows the label with the seconds left, for example "(42)", and
-                    // locks the button; the tick carrying 0 restores the label and unlocks it.
-                    btnGetConfirm.setText(getResString(R.string.activity_register_phone_send) + "(" + msg.arg1 + ")");
-                    btnGetConfirm.setClickable(false);
-                    if (msg.arg1 == 0) {
-                        btnGetConfirm.setClickable(true);
-                        btnGetConfirm.setText(getResString(R.string.activity_register_phone_get_confirm));
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
 
-    /** 设置标志位，用来控制倒计时 **/
-    private boolean isTiming = true;
+    /**
+     * Shows the seconds left until countdownEndTime, for example "(42)", locks the button and
+     * schedules the next tick; once the deadline is unset or has passed it restores the button.
+     */
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || left <= 0) {
+            countdownEndTime = 0;
+            resetConfirmButton();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the tap and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        btnGetConfirm.setText(getResString(R.string.activity_register_phone_send) + "(" + seconds + ")");
+        btnGetConfirm.setClickable(false);
+        // The next tick is due when the rounded value next drops, which is at most a second away.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        // Only one tick is ever queued, so the label cannot be driven by two countdowns.
+        handler.removeMessages(START_TIMING);
+        handler.sendEmptyMessageDelayed(START_TIMING, delay);
+    }
+
+    /** Drops any queued tick and gives the code button back its label and its clicks. **/
+    private void resetConfirmButton() {
+        handler.removeMessages(START_TIMING);
+        btnGetConfirm.setClickable(true);
+        btnGetConfirm.setText(getResString(R.string.activity_register_phone_get_confirm));
+    }
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime, at which the countdown ends; 0 means no countdown
+     * is running.
+     */
+    private long countdownEndTime = 0;
 
     /** 启动验证码按钮的倒计时 **/
     private void startTiming() {
-        // The flag is reset to true so a countdown started after an earlier stopTiming is not
-        // cancelled at once.
-        isTiming = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 59 down to 0, one tick per second: the first tick, after one second,
-                // shows 59 and the last shows 0 after 60 seconds.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                        // The flag is checked after each sleep, so stopping takes effect within
-                        // about a second and no further tick is sent.
-                        if (isTiming == false) {
-                            return;
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = START_TIMING;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        // An exception during the sleep is only printed, and the loop carries on
-                        // to the next second.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A fresh deadline replaces any earlier one, so only one countdown ever runs.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Locks the button and shows the full count at once rather than after the first second.
+        updateCountdown();
     }
 
     /** 从服务器获取验证码 **/
@@ -176,25 +204,25 @@
             @Override
             public void onPostResponse(String responseResult) {
                 Logg.e(TAG, "The result of getting confirm code is:" + responseResult);
-                // An "Error" reply is ignored here, so the countdown keeps running and the button
-                // stays locked until it reaches 0.
                 if (!responseResult.equals("Error")) {
                     Gson gson = new Gson();
                     telVerifyBean = gson.fromJson(responseResult, TelVerifyBean.class);
                     if (telVerifyBean.status != 1) {
                         showNetErrorToast();
-                        btnGetConfirm.setText(getResString(R.string.activity_register_phone_get_confirm));
-                        // Ticks already queued are dropped so they cannot relabel the button after
-                        // this reset, and stopTiming keeps the thread from sending more.
-                        handler.removeMessages(START_TIMING);
+                        // A rejected request ends the countdown and unlocks the button at once so
+                        // the user can ask again.
                         stopTiming();
-                        btnGetConfirm.setClickable(true);
                     } else {
                         // After a successful request the phone is saved to App.PHONE, which
                         // confirmToService later sends as "tel".
                         App.PHONE = phone;
                     }
 
+                } else {
+                    // A failed request ends the countdown too, instead of leaving the button
+                    // locked for the whole minute although no code was sent.
+                    showNetErrorToast();
+                    stopTiming();
                 }
             }
         });
@@ -229,8 +257,8 @@
                             new UserInfoSQLHandler(ModifyPsdActivity.this).insert(App.PHONE, psd);
                         }
                         finish();
-                        // Calling finish does not stop the worker thread, so the flag is cleared
-                        // to end the countdown.
+                        // The countdown is cleared as the screen closes so no tick stays queued
+                        // for it.
                         stopTiming();
                     } else {
                         showToast(registerInfoBean.message);
@@ -244,12 +272,23 @@
 
     /** 停止倒计时 **/
     private void stopTiming() {
-        // The worker thread sees this only after its current one-second sleep.
-        isTiming = false;
+        // Clearing the deadline and the queued tick ends the countdown at once and unlocks the
+        // button.
+        countdownEndTime = 0;
+        resetConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen resume the countdown where it stood.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may relabel the button once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
